TimingStats records when each step of setting up a voice session happened, but it can only hand back raw timestamps. Anyone who wants to know how long a step took, which step the session got stuck on, or how long setup took in total has to work it out by hand. They also have to remember that 0 means "not reached yet" and that steps can be skipped. The record should answer these questions itself: which stages were reached, how far setup got, the time from start to each stage, the time spent on each stage, and the total setup time.

The record holds seven long fields, from startTime through connected, in the order the setup stages happen. Every constructor treats 0 as "no value": the mask constructor zeroes each field whose bit is missing, the (startTime, mask) constructor fills the other six with 0, and the no-argument constructor produces all zeroes. So 0 already means "this stage has not happened", but nothing in the class says so. The only behaviour the class offers is value equality, hashing, toString and a partial copy.

That leaves every consumer to interpret the timestamps alone. The screen code checks timingStats.gotToken > 0L, timingStats.roomConnect > 0L and timingStats.connected > 0L, and computes abs(timingStats.startTime - timingStats.gotToken) to get a delta. It also carries a lastTimestamp of its own so it can measure from rpcAgentReady. Each of these is a small rule about the record, "above 0 means reached" and "measure from the previous stage", restated outside it. The stage order lives only in the field declaration order and in the bit values listed in a comment inside the mask constructor.

I want those rules to belong to the record. The first step is to name the stages. I am adding a nested enum Stage whose constants follow the field order: START, GOT_TOKEN, ROOM_CONNECT, TRACK_PUBLISHED, RPC_REGISTERED, RPC_AGENT_READY, CONNECTED. Each constant carries the bit the mask constructor already uses for that field (1, 2, 4, 8, 16, 32, 64). With this, the bit layout and the stage order are stated in code instead of only in a comment. The enum's ordinal order gives me "earlier" and "later" without a second table.

I also considered simply adding one getter per duration, such as tokenMillis or roomMillis. That would give a fixed set of methods that each encode a particular pair of stages. It would also break down as soon as a stage is skipped: if roomConnect is 0, the duration to the next stage has to be measured from gotToken, and a fixed pair cannot express that. A method that takes a Stage and walks backwards to the closest reached stage handles skipped stages in one place. That walk is why I want the enum rather than more getters.

On top of the enum, timestampOf(Stage) maps a stage to its field with a switch. hasReached(Stage) is timestampOf(stage) > 0L. That is the same comparison the screen code already uses, so the meaning of "reached" does not shift. A null stage throws from the switch, which is fine because there is no meaningful answer for it.

elapsedSinceStart(Stage) returns the milliseconds from startTime to the given stage, or -1 when either end has not been reached. I chose -1 rather than 0 because 0 is a real possible duration: two stages recorded in the same millisecond. A caller must be able to tell "instant" from "unknown". totalSetupMillis() is elapsedSinceStart(Stage.CONNECTED), and isComplete() is hasReached(Stage.CONNECTED). The latter does not require the earlier stages, since a session that connected has finished setting up whatever it recorded along the way.

stageDuration(Stage) is the time spent on one stage. If the stage is unreached it returns -1. Otherwise it walks Stage.values() from the previous ordinal down to 0 and measures from the first reached stage it finds. Unreached stages in between are skipped, so their time is counted toward the stage being asked about. If nothing earlier was reached, and START always falls in this case, it returns -1, because there is no starting point to measure from.

Timestamps come from System.currentTimeMillis, at least when the gotToken update stamps the current time. That clock can step backwards, so a later stage can carry a smaller value than an earlier one. The screen code hides this with abs. I prefer clamping to 0 with Math.max: a backwards step is not time spent, and flipping the sign would report a made-up duration. That is a deliberate difference from the abs the screen uses today. The screen keeps its own arithmetic, though, since I am not touching any caller.

Two more queries round this out. lastReachedStage() walks the stages from the end and returns the furthest one with a timestamp, or null when nothing has been recorded. That tells a stuck session's UI or log which step it stalled after. reachedMask() ORs together the bits of all reached stages, in the same layout the mask constructor takes. This gives a compact summary that lines up with the existing convention instead of inventing a new one.

A worked example: startTime 1000, gotToken 1250, roomConnect 0, trackPublished 0, rpcRegistered 0, rpcAgentReady 1900, connected 2100. Today the record itself says nothing, and the screen computes abs(1000 - 1250) = 250 for the token step. With the new methods, elapsedSinceStart(GOT_TOKEN) is 250. stageDuration(RPC_AGENT_READY) skips the three zero stages and measures from gotToken: 1900 - 1250 = 650. stageDuration(ROOM_CONNECT) is -1. totalSetupMillis() is 1100, isComplete() is true, lastReachedStage() is CONNECTED, and reachedMask() is 1 + 2 + 32 + 64 = 99.

For the record the no-argument constructor produces, all fields are 0. The new methods give -1 for totalSetupMillis(), false for isComplete(), null for lastReachedStage() and 0 for reachedMask(). For a backwards step, startTime 2000 and gotToken 1800, elapsedSinceStart(GOT_TOKEN) and stageDuration(GOT_TOKEN) both give 0, where abs would give 200.

Nothing existing changes behaviour. No field is added, renamed or reordered. The constructors, equals, hashCode, toString and copy$default keep their code, so every construction and copy callers make today produces the same record and the same text. The serializer writes the seven fields by explicit index, so a nested enum and plain methods probably do not touch the stored format. I still want to check that no reflective serialization path picks up the new members. Kotlin callers see isComplete() as a boolean property named isComplete. That is the usual mapping and collides with nothing in the class.

The comments need to follow. The file header should say that the record now answers stage questions. The note on the fields should say that Stage follows the same order. The bit list in the mask constructor should point at Stage.bit, so the two descriptions of the layout cannot drift apart silently.

A test should pin down several things. timestampOf returns each field for its stage. The bits of Stage are exactly 1 through 64, in field order, and passing a stage's bit alone to the mask constructor keeps only that stage's field. Any remaining 0 makes hasReached false. elapsedSinceStart and totalSetupMillis return -1 when either end is 0, and clamp to 0 on a backwards step. stageDuration skips unreached middle stages as in the example above and returns -1 for START. lastReachedStage returns null on the default record and reachedMask returns 99 on the example record.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of seven long timestamps for the stages of setting up a session,
  * from startTime to connected, compared by value. Several constructors fill missing values with 0.
  * copy$default builds a new record that can replace only gotToken, roomConnect, rpcAgentReady and
- * connected.
+ * connected. Stage names each field, and the record answers which stages were reached, how far setup
+ * got and how long each stage took.
  */
 package voice;
 
@@ -12,7 +13,8 @@
 @Serializable
 public final class TimingStats {
    /**
-    * Field order matches both the constructor's parameter order and the order of the mask bits.
+    * Field order matches the constructor's parameter order, the order of the mask bits and the order
+    * of Stage.
     */
    public final long startTime;
    public final long gotToken;
@@ -23,6 +25,26 @@
    public final long connected;
    public static final TimingStatsCompanion Companion = new TimingStatsCompanion();
 
+   /**
+    * The setup stages in the order they happen. Each bit is the one the mask constructor uses for
+    * the stage's field.
+    */
+   public enum Stage {
+      START(1),
+      GOT_TOKEN(2),
+      ROOM_CONNECT(4),
+      TRACK_PUBLISHED(8),
+      RPC_REGISTERED(16),
+      RPC_AGENT_READY(32),
+      CONNECTED(64);
+
+      public final int bit;
+
+      Stage(int bit) {
+         this.bit = bit;
+      }
+   }
+
    public TimingStats(long startTime, long gotToken, long roomConnect, long trackPublished, long rpcRegistered, long rpcAgentReady, long connected) {
       this.startTime = startTime;
       this.gotToken = gotToken;
@@ -36,8 +58,8 @@
    // Bits in mask tell which values were given; the others default to 0.
    public TimingStats(int mask, long startTime, long gotToken, long roomConnect, long trackPublished, long rpcRegistered, long rpcAgentReady, long connected) {
       // Bit values are 1 startTime, 2 gotToken, 4 roomConnect, 8 trackPublished, 16 rpcRegistered,
-      // 32 rpcAgentReady and 64 connected. For example, mask 5 keeps startTime and roomConnect and
-      // zeroes the rest.
+      // 32 rpcAgentReady and 64 connected, the same values as Stage.bit. For example, mask 5 keeps
+      // startTime and roomConnect and zeroes the rest.
       if ((mask & 1) == 0) {
          this.startTime = 0L;
       } else {
@@ -90,6 +112,34 @@
    // Kotlin's no-argument call: every timestamp 0.
    public TimingStats() {
       this(0L, 1);
+   }
+
+   // The timestamp recorded for stage, or 0 when the stage has not been reached.
+   public long timestampOf(Stage stage) {
+      switch (stage) {
+         case START:
+            return this.startTime;
+         case GOT_TOKEN:
+            return this.gotToken;
+         case ROOM_CONNECT:
+            return this.roomConnect;
+         case TRACK_PUBLISHED:
+            return this.trackPublished;
+         case RPC_REGISTERED:
+            return this.rpcRegistered;
+         case RPC_AGENT_READY:
+            return this.rpcAgentReady;
+         case CONNECTED:
+            return this.connected;
+         default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+      }
+   }
+
+   // A stage counts as reached once its timestamp is above 0, since 0 is what every constructor
+   // stores for a missing value.
+   public boolean hasReached(Stage stage) {
+      return this.timestampOf(stage) > 0L;
    }
 
    public String toString() {
@@ -122,6 +172,34 @@
       // startTime, trackPublished and rpcRegistered always come from stats. For example, mask 38
       // (2 + 4 + 32) with connected 900 keeps three fields and changes only connected, to 900.
       return new TimingStats(stats.startTime, gotToken, roomConnect, stats.trackPublished, stats.rpcRegistered, rpcAgentReady, connected);
+   }
+
+   // Milliseconds from startTime to stage, or -1 when either has not been reached. A clock that
+   // stepped backwards gives 0 rather than a negative duration.
+   public long elapsedSinceStart(Stage stage) {
+      if (!this.hasReached(Stage.START) || !this.hasReached(stage)) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.timestampOf(stage) - this.startTime);
+   }
+
+   // Milliseconds spent on stage alone: from the closest earlier reached stage to this one. Stages
+   // in between that were never reached are skipped, so their time counts toward this stage.
+   // An unreached stage, START, and any stage with no earlier reached stage give -1.
+   public long stageDuration(Stage stage) {
+      if (!this.hasReached(stage)) {
+         return -1L;
+      }
+
+      Stage[] stages = Stage.values();
+      for (int i = stage.ordinal() - 1; i >= 0; i--) {
+         if (this.hasReached(stages[i])) {
+            return Math.max(0L, this.timestampOf(stage) - this.timestampOf(stages[i]));
+         }
+      }
+
+      return -1L;
    }
 
    public int hashCode() {
@@ -136,6 +214,30 @@
       return Long.hashCode(this.connected) + result;
    }
 
+   // The furthest stage with a timestamp, or null when nothing has been recorded yet.
+   public Stage lastReachedStage() {
+      Stage[] stages = Stage.values();
+      for (int i = stages.length - 1; i >= 0; i--) {
+         if (this.hasReached(stages[i])) {
+            return stages[i];
+         }
+      }
+
+      return null;
+   }
+
+   // The bits of every reached stage, in the same layout the mask constructor takes.
+   public int reachedMask() {
+      int mask = 0;
+      for (Stage stage : Stage.values()) {
+         if (this.hasReached(stage)) {
+            mask |= stage.bit;
+         }
+      }
+
+      return mask;
+   }
+
    public boolean equals(Object other) {
       // The same reference returns true at once; otherwise all seven fields must match those of
       // another TimingStats.
@@ -152,4 +254,14 @@
          return true;
       }
    }
+
+   // True once connected has a timestamp, whatever happened to the stages before it.
+   public boolean isComplete() {
+      return this.hasReached(Stage.CONNECTED);
+   }
+
+   // Milliseconds from startTime to connected, or -1 until both have been recorded.
+   public long totalSetupMillis() {
+      return this.elapsedSinceStart(Stage.CONNECTED);
+   }
 }
